When a workspace record is built without an id or a name, the failure today says only which parameter was null, through a generic runtime helper. It says nothing about which record was being built. When the name is missing, the id that would identify the workspace is thrown away. When the id is missing, so is the name. Records are assembled from server responses and domain mappers, so such a failure is hard to trace. The error should name the missing field on this record and show the other identifying value. It should stay the same kind of exception, so existing handling keeps working.

The full constructor is the only place where this record checks its input. It calls checkNotNullParameter for id and then for name, and then stores all fifteen values. Every other reference field may be null, and the documentation comment on that constructor says so. The mask constructor only forwards. It cannot mask id or name, so a null id or name coming from any caller ends up at the same two intrinsic checks.

Those intrinsic checks are the weak spot. The message they produce names the parameter and nothing else: not the record, not what was being built. If a mapper hands over a null name, the id it did have is lost. The id is the one value that would tell me which workspace came back incomplete. Records come from response models and domain mappers that pass through fields like companyId and companyName, so a missing value most likely comes from an upstream payload. The message is all the help anyone gets.

I want the error to say which field of this record is missing and to include the other identifying field. So a null name reports the id, and a null id reports the name. I keep the exception type. As far as I know the intrinsic throws a NullPointerException, and anything that catches or classifies that failure should keep seeing the same class. Only the text changes.

One option is to keep checkNotNullParameter and wrap it in a try block that rethrows with more detail. That catches and rebuilds an exception for no gain, and the intrinsic stays the real source. Another option is Objects.requireNonNull with a message. That would need a new import, and it would have to build its string eagerly or through a supplier for each check. The simplest route is two plain null tests that throw from one small private static helper. The helper builds the message from the missing field's name and the other field's name and value. With the helper, the wording is the same for both fields, and the constructor stays short. Once the intrinsic is no longer called, the static import of checkNotNullParameter goes. areEqual is still used in equals, so its import stays.

The order of the checks does not change: id first, then name. If both are null, the id failure is reported as before, and its message shows name=null. I quote the known value when it is present so that empty or whitespace-only strings can be seen in the message. A null known value is written as the bare word null, so it cannot be mistaken for the string "null". Nothing else in the constructor changes. Storing the fields, the boolean flags and the optional references all behave as before, and the callers that pass non-null ids and names get the same record they get today.

Two examples. Today, building with id null and name "Design" throws a NullPointerException whose message refers only to parameter id. With the new lines it throws a NullPointerException whose message is WorkspaceEntity2.id must not be null (name="Design"). Today, building with id "ws-42" and name null gives a message about parameter name only. With the new lines the message is WorkspaceEntity2.name must not be null (id="ws-42"). A call through the mask constructor, for example with mask 2048 and a null name, produces the same text, because it forwards to the full constructor.

The documentation comment on the full constructor has to change too, because it describes the checks. It should say that id and name are required, what the failure reports, and that the other reference fields may still be null. I keep its remark that this is why hashCode guards them, which is still true. hashCode still calls id.hashCode() and name.hashCode() directly, and that stays safe because both checks run before any field is assigned.

A test should pin down four things. A null id throws NullPointerException with the field name and the quoted name in the message. A null name throws with the quoted id. When both are null, the id failure is the one reported and it shows name=null. A valid pair, including one built through the mask constructor with mask 28860, still constructs and compares equal to one built field by field with the same values.

@@ -9,7 +9,6 @@
 package app.data;
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
-import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import java.util.List;
 import java.util.Map;
@@ -81,6 +80,23 @@
         (mask & 16384) != 0 ? null : claims);
   }
 
+  /**
+   * Builds the failure for a missing required field. The other identifying field is included so a
+   * record that arrives half-filled can still be traced back to its workspace; a present value is
+   * quoted so empty or blank text stays visible, and a null one is written as bare null.
+   */
+  private static NullPointerException missingField(
+      String field, String knownField, String knownValue) {
+    return new NullPointerException(
+        "WorkspaceEntity2."
+            + field
+            + " must not be null ("
+            + knownField
+            + "="
+            + (knownValue == null ? "null" : "\"" + knownValue + "\"")
+            + ")");
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -199,8 +215,9 @@
   }
 
   /**
-   * Full constructor: only id and name are null-checked, so every other reference field may be
-   * null, which is why hashCode guards all of them.
+   * Full constructor: id and name are required. A null in either throws a NullPointerException
+   * naming the missing field and showing the other one, id checked first. Every other reference
+   * field may be null, which is why hashCode guards all of them.
    */
   public WorkspaceEntity2(
       String id,
@@ -218,8 +235,12 @@
       String departmentId,
       String departmentName,
       Map claims) {
-    checkNotNullParameter(id, "id");
-    checkNotNullParameter(name, "name");
+    if (id == null) {
+      throw missingField("id", "name", name);
+    }
+    if (name == null) {
+      throw missingField("name", "id", id);
+    }
     this.id = id;
     this.name = name;
     this.email = email;
